Binding a row in the connected apps list does too much in one place. It works out whether the row is the header, shifts the position past it, searches the row for its name and button by id on every bind, and then fills them and routes the click. App rows and the header share one anonymous holder type, so nothing ties an app's views to its row. Tidy this up so that each app row looks up its views once, when it is created, and binding is short and readable. Labels, clicks, row order and the header must stay exactly as they are.

The trouble sits in onBindViewHolder. It asks getItemViewType whether the position is the header and returns early if so, then computes the index into apps, then calls findViewById for connected_app_name and connected_app_action, then sets the name, the label and the click listener. Those are three separate concerns: mapping a position to an app, finding the views of a row, and showing one app in them.

The cause is in onCreateViewHolder, which wraps either layout in the same anonymous RecyclerView.ViewHolder. That holder has no fields beyond what it inherits, so the binding code has nowhere to read the name view and the button from and has to search the item view again each time. A holder exists largely to avoid this repeated search. The cost for a layout this small is probably modest, and I see the clearer structure as the main gain.

I give the app row a holder of its own, AppViewHolder, which finds the TextView and the Button in its constructor and has a bind method taking a ConnectableApp. It is an inner class and not a static one because the click has to reach actionsListener, which belongs to the adapter. A static class would need the provider passed through its constructor, which adds plumbing for no benefit here.

The header does not need a named class. It takes nothing from the data and stays as inflated, so an anonymous bare holder remains right for it. In onCreateViewHolder I branch once on TYPE_HEADER and pick the layout and the holder together, so the two cannot drift apart. Any view type other than TYPE_HEADER still gets the app layout, just as the present conditional gives it.

With distinct holders, onBindViewHolder can ask the holder what it is. An instanceof check on AppViewHolder replaces the second look at the view type and guards the cast that follows. Keeping the view type check and casting after it would also work, but then the cast would rely on a decision made in another method. RecyclerView hands a holder back only for the view type it was created with, so both checks agree for every row.

The position shift moves into a small appAt method next to headerCount, since both describe how rows line up with apps. Take the consent shown and two apps, the first connected and the second not. Today position 2 gives apps.get(2 - 1), the second app, labelled with connected_apps_connect. Afterwards appAt(2) evaluates the same expression and bind sets the same label. Position 0 returns early today; afterwards its holder is not an AppViewHolder, so nothing is bound and appAt is never reached with an index of -1. With the consent hidden, position 0 maps to index 0 in both forms.

For the lookups, take one app row that is created and then bound five times as the user scrolls. The present code runs findViewById twice per bind, so ten times. Afterwards it runs twice in the constructor, and the five binds only read the fields. That is safe because the inflated views belong to the item view for as long as the holder lives, and nothing in the binding code replaces them.

The click needs some care. It would be tempting to set the listener once in the constructor and keep the current app in a field, or to read isConnected once at bind time and use it for both label and click. The first makes the click depend on whatever was bound last, and the second changes when the flag is read. I keep the lambda in bind, capturing the app it was given, calling isConnected when the click comes and resolving the listener with get() only then. The provider is there to put off that resolution, so it must not creep into the constructor.

Nothing changes for whoever builds the adapter. The generated factory constructs it with the listener provider, and that constructor is untouched, as is the RecyclerView.ViewHolder type in the overridden signatures. The new holder is private, so no other class can come to depend on it. The opening comment of the file mentions the click going back through the provider, and I extend it to say which object now does that.

A test should pin down what must not move. With the consent shown, position 0 binds without touching any app, and position 1 shows the first app. A connected app gets the disconnect label and its click reaches onDisconnectClicked with that same app; an unconnected one gets connect and onConnectClicked. Binding one holder to a connected app and then to an unconnected one should leave only the second app's name, label and click target. It is also worth checking that the provider is not asked for the listener before a click. These tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Turns a ConnectedApps value into RecyclerView rows. setData copies the app list and the consent
  * flag, and the position arithmetic puts an optional header row ahead of the apps. A click on an
- * app's button goes back through the listener provider.
+ * app's button goes back through the listener provider, from the holder that keeps that row's views.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -59,6 +59,11 @@
         return consentVisible ? 1 : 0;
     }
 
+    private ConnectableApp appAt(int position) {
+        // Shifts past the header: with the consent shown, position 2 maps to apps index 1.
+        return apps.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
         // Example: with the consent shown and 3 apps there are 4 rows, at positions 0 to 3; with
@@ -75,33 +80,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both row types share a bare ViewHolder, and binding finds the app row's views by id on
-        // each bind.
-        int layout = viewType == TYPE_HEADER ? R.layout.list_item_connected_apps_header : R.layout.list_item_connected_app;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            // The header has nothing to bind, so a bare holder is enough.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_connected_apps_header, parent, false)) {
+            };
+        }
+        return new AppViewHolder(inflater.inflate(R.layout.list_item_connected_app, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header row takes nothing from the data and is left as inflated.
-            return;
+        // The header row takes nothing from the data and is left as inflated.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).bind(appAt(position));
         }
-        // Shifts past the header: with the consent shown, position 2 maps to apps index 1.
-        ConnectableApp app = apps.get(position - headerCount());
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.connected_app_name)).setText(app.getName());
-        Button action = item.findViewById(R.id.connected_app_action);
-        action.setText(app.isConnected() ? R.string.connected_apps_disconnect : R.string.connected_apps_connect);
-        // Reads the same app's flag the label came from: a connected app gets disconnect, any
-        // other app gets connect. get() resolves the listener only at click time.
-        action.setOnClickListener(v -> {
-            if (app.isConnected()) {
-                actionsListener.get().onDisconnectClicked(app);
-            } else {
-                actionsListener.get().onConnectClicked(app);
-            }
-        });
+    }
+
+    /** An app's row; its views are found once, when the row is created. */
+    private class AppViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final Button action;
+
+        AppViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.connected_app_name);
+            action = itemView.findViewById(R.id.connected_app_action);
+        }
+
+        void bind(ConnectableApp app) {
+            name.setText(app.getName());
+            action.setText(app.isConnected() ? R.string.connected_apps_disconnect : R.string.connected_apps_connect);
+            // Reads the same app's flag the label came from: a connected app gets disconnect, any
+            // other app gets connect. get() resolves the listener only at click time.
+            action.setOnClickListener(v -> {
+                if (app.isConnected()) {
+                    actionsListener.get().onDisconnectClicked(app);
+                } else {
+                    actionsListener.get().onConnectClicked(app);
+                }
+            });
+        }
     }
 }
